The order list registers a click on the cancel button of every row, but no order state ever shows that button, so a buyer has no way to cancel an order that is still waiting for payment. Screens that list the user's orders should be able to turn on cancellation for unpaid orders. The cancel button would then appear next to the pay button. Screens that do nothing keep today's rows exactly as they are. A screen should also be able to switch this on or off after the list is built, and the rows should refresh when it does.

The adapter binds each order row by mapping the integer status to a label and to the visibility of five action buttons inside the bottom bar. In `convert`, all five buttons get `addOnClickListener`, so a tap on any of them goes to the adapter's item-child click listener. Yet `tv_order_cancel` is set to `false` in every status branch, which with this library's `setGone` means the view is removed. The cancel button is wired for clicks and then never shown. That is the gap: the layout and the click routing already expect cancellation, but the binding never offers it.

The natural place for a cancel action is the unpaid state. Status 0 carries the label "待买家付款" and today shows only the pay button. An order nobody has paid for is the one a buyer would most reasonably want to drop. Once an order is paid (status 1) or shipped (status 2), cancelling is a refund or return matter, and that probably needs server-side rules I should not assume here. So I limit the feature to status 0 and leave every other branch alone.

I make this an option rather than always showing the button. The owning screen decides what each button does. If the button simply appeared, a screen that has no handler for `tv_order_cancel` would show a button that does nothing when tapped. The fragment builds the adapter with `new MineOrderAdapter(mList)`, and that call has to keep compiling and keep producing today's rows. So the one-argument constructor stays and delegates with cancellation off. A second constructor takes a boolean. Whether the fragment's item-child listener already has a case for the cancel id still has to be checked before anyone turns the option on there.

I also want the option to be changeable after construction. A screen might only learn from a settings or capability response whether cancellation is allowed, and that response can come after the list already exists. A setter stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new visibility. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available without any new import. If the value does not change, the setter returns early and skips a full rebind. A matching getter lets the screen read the current state.

In the status 0 branch, the cancel line becomes `helper.setGone(R.id.tv_order_cancel, mCancelUnpaidEnabled)`. The branch already sets every button explicitly, and the existing comment explains why: recycled holders would otherwise keep another order's buttons. This pattern still holds. When the flag is off the call passes `false`, exactly as today. When it is on, it passes `true`. The other branches keep setting cancel to `false`, so a holder recycled from an unpaid row into a paid, shipped or commented row still loses the button.

Take an order with status 0 on the default constructor. Today it shows the bar, removes cancel, comment, express and receiving, and shows pay. Under the new lines, with the flag false, it is the same: the label "待买家付款", the bar visible, only pay shown. With the flag true, the same order shows both cancel and pay, and the other three stay gone. Now take an order with status 2 with the flag true. It still shows express and receiving and removes cancel, because that branch does not read the flag. This confirms the option only affects unpaid orders.

There is an edge case in the comment above the branches. Any status outside 0 to 4 leaves the label and buttons untouched. That behaviour predates this work and is a separate concern, so I leave it as it is. It does mean a holder recycled from an unpaid row with cancel visible into an unknown-status row would keep the cancel button. That is the same staleness that already applies to the pay button in that case, so the option adds no new kind of leak. I keep the comment's existing sentence about unknown values and reword only the part that describes status 0.

The comments need two corrections to stay true. The block comment over the branches says "Status 0 shows only pay", which becomes false once the flag is on. It should say that status 0 shows pay, plus cancel when the screen enables it. The header comment describes the button set as a pure function of the status, so it gains a sentence saying the owning screen may opt in to cancellation for unpaid orders. Nothing else in the goods section or the totals line is affected, and I leave those lines alone.

A test should fix a few points. With the one-argument constructor, a status 0 row has `tv_order_cancel` gone and `tv_order_pay` visible. With the two-argument constructor and `true`, a status 0 row has both visible. With the flag on, rows with status 1, 2, 3 and 4 still have cancel gone. Calling the setter with the same value does not trigger a rebind. Calling it with a new value flips the visibility of already-bound status 0 rows after a layout pass. A recycling test should bind an unpaid row with the flag on, then bind a status 3 row into the same holder, and expect cancel gone and comment visible.

I keep the change inside this adapter and do not touch the fragment. Turning the option on for the real screen belongs with adding the cancel handler and its network call. Until that lands, the app behaves exactly as before, because the default path passes `false` to the same `setGone` call it passes today.

@@ -3,6 +3,8 @@
  * of action buttons shown in the bottom bar. The row then fills in the goods picture, title and
  * price and a totals line from the nested goods. Taps on the five action buttons go by view id to
  * the adapter's item-child click listener, so the owning screen decides what each one does.
+ * The owning screen may also opt in to a cancel button on unpaid orders; it is off by default so
+ * screens without a cancel handler never show a button that does nothing.
  */
 package com.lanleria.school.adapter;
 
@@ -19,8 +21,33 @@
 
 public class MineOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    private boolean mCancelUnpaidEnabled;
+
     public MineOrderAdapter(List<OrderEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param cancelUnpaidEnabled whether unpaid orders (status 0) also show the cancel button
+     */
+    public MineOrderAdapter(List<OrderEntity> data, boolean cancelUnpaidEnabled) {
         super(R.layout.item_mine_order, data);
+        mCancelUnpaidEnabled = cancelUnpaidEnabled;
+    }
+
+    public boolean isCancelUnpaidEnabled() {
+        return mCancelUnpaidEnabled;
+    }
+
+    /**
+     * Turns the cancel button on unpaid orders on or off and rebinds the rows already shown.
+     */
+    public void setCancelUnpaidEnabled(boolean enabled) {
+        if (mCancelUnpaidEnabled == enabled) {
+            return;
+        }
+        mCancelUnpaidEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +62,14 @@
 
         // Each branch sets every button's visibility, not only the ones it shows, because recycled
         // holders would otherwise keep another order's buttons; setGone(id, true) shows a view and
-        // false removes it. Status 0 shows only pay, 1 shows the bar with no buttons, 2 shows
-        // express and receiving, 3 shows comment, and 4 hides the whole bar. Any other value
-        // leaves the label and buttons untouched.
+        // false removes it. Status 0 shows pay, plus cancel when the screen has enabled it, 1 shows
+        // the bar with no buttons, 2 shows express and receiving, 3 shows comment, and 4 hides the
+        // whole bar. Any other value leaves the label and buttons untouched.
         int status = item.getStatus();
         if (status == 0) {
             helper.setText(R.id.tv_order_state, "待买家付款");
             helper.setGone(R.id.rl_bottom_view, true);
-            helper.setGone(R.id.tv_order_cancel, false);
+            helper.setGone(R.id.tv_order_cancel, mCancelUnpaidEnabled);
             helper.setGone(R.id.tv_order_comment, false);
             helper.setGone(R.id.tv_order_express, false);
             helper.setGone(R.id.tv_order_receiving, false);
